The combo tag can only list beans whose properties are literally called value and label. A page that wants a select over, say, countries with code and title has to wrap every bean first, or the tag fails with a JspException. Let page authors name the properties to read through two optional tag attributes, valueProperty and labelProperty, each usable without the other. Tags that set neither must render exactly as they do now, and the optional empty option must keep working whichever names are chosen. Declaring the attributes in the tag library descriptor is handled separately.

The tag builds one option per bean, and the two texts of each option come from BeanUtils.getProperty calls with the fixed names "value" and "label". The reading is already dynamic, so the bean's class does not matter, only its property names. Those two literals are the whole restriction. A collection of ordinary domain beans cannot be shown unless somebody adds matching getters to them or copies them into another type first.

A bean with code "TR" and title "Turkey" shows the problem. Under the present lines the read of "value" finds no such property, the catch block wraps the exception, and the page gets a JspException. With valueProperty set to code and labelProperty set to title, the same bean gives an option with value TR and text Turkey, and it is marked selected when the first match entry is TR.

Two string attributes fit this class best. It already takes its settings as bean-style properties such as collection and all, and a tag handler receives its attributes through setters, so a pair of fields with getters and setters follows the existing pattern. I call them valueProperty and labelProperty because they say plainly that they hold property names. A bare value would also be confusing beside the select's own value attribute, which Struts already defines.

I considered having putOption try "value" and "label" first and fall back to some other guess when the read fails. That would hide real mistakes, and there is no sensible guess to make for an arbitrary bean. I also considered accepting a converter object, but that pushes Java code into a page that only needs to state two names. Explicit names with defaults are smaller and easier to predict.

The empty option needs care. When all is set, putOptions passes DictForm.getEmpty() through the same putOption method as the beans. That object is read today through value and label, and it probably has no code or title. If putOption simply consulted the two new fields, a page combining all with custom names would most likely fail on its very first option. So the property names have to travel as arguments: the empty option always gets the default pair, and the beans in the loop get the configured pair.

That is why I want the default names as constants and not as repeated literals. They serve twice, once as the initial value of the fields and once for the empty option, and the two uses have to agree. With them in place, a tag that sets neither attribute asks BeanUtils for exactly the same names as before. A bean with value 3 and label Red, matched against "3", still gives the selected option described in the method's comment.

The attributes are independent. If only labelProperty is set, for example to description, a bean with value 3, label Red and description "Dark red" shows "Dark red" while still submitting 3. I expect this to be a common use, since many beans have a suitable key but need a different text on a particular page. No rule forcing both attributes to appear together is needed.

Error handling can stay as it is. A misspelt name makes BeanUtils throw, and the existing catch turns that into a JspException, which is right for a mistake by the page author. Silently falling back to the default name would show wrong data instead. Because the names go straight to BeanUtils, nested expressions such as dept.code work without extra code, and the method's comment should say so. Both texts still go through the HTML filter that comment mentions, as only the source of the strings changes.

The comments that promise value and label properties become too narrow, so the class header and the description of putOption need to speak of configurable names. Outside this class, the tag library descriptor has to declare the two attributes as optional before a JSP can use them; the class alone makes the setters available but does not expose them to pages. Code that calls the handler from Java can use the setters directly. The signature of putOption can change freely, since the method is private.

A test should pin four cases: no attributes set, giving the same markup as today; both set on a bean that has neither value nor label; only labelProperty set, so the value still comes from the default; and all combined with custom names, where the empty option must render and the remaining options must use the custom properties. A fifth check, that an unknown property name ends in a JspException, guards against anyone later softening the failure into a fallback. The selected marker deserves an assertion in the custom case too, because the comparison then runs on the text read from the configured property.

@@ -1,7 +1,9 @@
 /*
- * Renders a select element whose options come from a collection of beans that expose value and
- * label properties, and marks the option whose value equals the first entry of the parent's match
- * array. doStartTag lets the Struts select handling run first, then finds the collection.
+ * Renders a select element whose options come from a collection of beans. The value and label of
+ * each option are read from two bean properties, called value and label unless the valueProperty
+ * and labelProperty attributes name others. The option whose value equals the first entry of the
+ * parent's match array is marked.
+ * doStartTag lets the Struts select handling run first, then finds the collection.
  * putOptions joins one putOption string per bean and writes the result in a single write.
  * Returning SKIP_BODY leaves any body of the tag unevaluated.
  */
@@ -26,6 +28,18 @@
      */
     private String collection;
     private boolean all = false;
+
+    private static final String DEFAULT_VALUE_PROPERTY = "value";
+    private static final String DEFAULT_LABEL_PROPERTY = "label";
+
+    /**
+     * Name of the bean property that gives the value of each option.
+     */
+    private String valueProperty = DEFAULT_VALUE_PROPERTY;
+    /**
+     * Name of the bean property that gives the visible text of each option.
+     */
+    private String labelProperty = DEFAULT_LABEL_PROPERTY;
 
     private static final long serialVersionUID = 2719614475794229121L;
     
@@ -66,29 +80,33 @@
         // The empty option gets null as its selected value, so it is marked only if its own value
         // reads "null".
         if (all) {
-            results.append(putOption(null, DictForm.getEmpty()));
+            // It is not one of the listed beans, so the configured property names do not apply.
+            results.append(putOption(null, DictForm.getEmpty(),
+                    DEFAULT_VALUE_PROPERTY, DEFAULT_LABEL_PROPERTY));
         }
         
         for (Iterator it = col.iterator(); it.hasNext();) {
             Object dict = it.next();
-            results.append(putOption(value, dict));
+            results.append(putOption(value, dict, valueProperty, labelProperty));
         }
 
         TagUtils.getInstance().write(pageContext, results.toString());
     }
 
     /**
-     * Reads value and label through BeanUtils, so any bean with those readable properties works,
-     * and a read failure becomes a JspException; both texts are HTML-filtered. Example: match
-     * {"3"} and a bean with value 3 and label Red give <option value="3" selected>Red</option>.
+     * Reads the two named properties through BeanUtils, so any bean where both are readable works,
+     * and nested names such as dept.code are allowed. A read failure becomes a JspException; both
+     * texts are HTML-filtered. Example: match {"3"} and a bean whose named properties hold 3 and
+     * Red give <option value="3" selected>Red</option>.
      */
-    private String putOption(Object value, Object dict) throws JspException {
+    private String putOption(Object value, Object dict, String valueName, String labelName)
+            throws JspException {
         StringBuffer results = new StringBuffer();
         results.append("<option value=\"");
         String v, l;
         try {
-            v = BeanUtils.getProperty(dict, "value");
-            l = BeanUtils.getProperty(dict, "label");
+            v = BeanUtils.getProperty(dict, valueName);
+            l = BeanUtils.getProperty(dict, labelName);
         }
         catch (Exception e) {
             throw new JspException(e);
@@ -119,4 +137,20 @@
     public void setAll(boolean all) {
         this.all = all;
     }
+
+    public String getValueProperty() {
+        return valueProperty;
+    }
+
+    public void setValueProperty(String valueProperty) {
+        this.valueProperty = valueProperty;
+    }
+
+    public String getLabelProperty() {
+        return labelProperty;
+    }
+
+    public void setLabelProperty(String labelProperty) {
+        this.labelProperty = labelProperty;
+    }
 }
